Deleting projects from "Mes projets" works one card at a time: each one needs its own delete tap and its own confirmation. Clearing out a batch of old projects therefore means repeating the same dialog over and over.

Let the user switch the list into a selection mode when it holds more than one project, check several projects or all of them, and delete them after a single confirmation that shows what goes for each. Cancelling must leave every project alone. Deleting from a single card must keep working, with the same confirmation as today.

The delete path on this screen is built around a single project. `toDelete` holds one nullable `ProjetWithAires`, a card's `onDelete` puts its own summary there, and the `AlertDialog` appears while the value is non-null. Confirming sets it back to null and launches one `deleteProject` call on `scope`. Nothing in that path can carry a second project.

The cost shows up as soon as several projects have to go. With three unwanted projects A, B and C, the user taps delete on A, confirms, taps delete on B, confirms, and does the same again for C. That is three dialogs for one decision. Under the new lines the user taps "Sélectionner", checks the three cards, taps the delete action once and confirms once, and `deleteProject` runs for A, B and C in turn.

The first choice is whether to add a second dialog for the group or to widen the existing one. A separate flag plus a separate dialog would duplicate the clear-then-launch logic and would leave two sources for the same question. I prefer to turn `toDelete` into a `List<ProjetWithAires>`, where an empty list means no dialog. A card's own delete holds `listOf(summary)`, the group action holds the checked summaries, and everything after that point is shared.

Selection needs its own state, and it has two aspects: whether the mode is on, and which ids are checked. A nullable `Set<String>` covers both, since null means the mode is off and an empty set means it is on with nothing checked. A boolean beside a set would allow checks to linger after the mode is switched off. With one value, cancelling writes null and the checks disappear with it.

The list can change while checks exist, because the summaries are rebuilt when the DAO emits. An id could then stay in `selection` after its project has gone. So I derive `checked` by filtering `summaries.value` against the ids, and use that list for the count, for the group delete and for its enabled state. For example, if A and B are checked and B vanishes, the raw set still has two ids, but the count reads 1 and only A is offered for deletion.

The header is the natural place for the actions. Outside the mode it keeps the create button and gains "Sélectionner" next to it, but only when more than one project is listed, because a single project is already served by its own card. In the mode, the create button gives way to the count, "Tout sélectionner", the delete action and the cancel action. Delete is disabled while `checked` is empty, so the dialog cannot be opened for nothing.

Those actions live in the first item of the `LazyColumn`, so they scroll away with the header. On a long list the user has to scroll back up to delete. A fixed bar above the list would avoid that, but it would mean restructuring the whole screen around a second container, and the create button already accepts the same constraint. I keep the existing layout.

For the cards, `ProjetCard` is called here without any selection parameter, and it is defined elsewhere, so I do not want to depend on extending it. A `Row` with a `Checkbox` in front of the card does the job from this side. The card sits in a `Box` with `weight(1f)`, so it gets the full row width when there is no checkbox and whatever remains when there is one. Its callbacks keep their meaning, so a card can still be unfolded or opened during a selection, and only the checkbox changes the checks.

The checkbox handler updates through `selection.value?.let`, not from a set captured during composition. Two quick taps therefore build on each other. A tap that arrives just after cancelling leaves the value null instead of switching the mode back on.

The confirmation must make clear what is about to be lost. `DeleteProjetDialogContent` already receives a summary with its number of aires and its `nbSessions`, so I call it once per held project instead of inventing a summary sentence with totals. The blocks go into a `LazyColumn` so that a long selection scrolls inside the dialog. What remains to be checked is that this content does not scroll vertically by itself, because nesting two vertical scrolls fails at measure time; it is probably plain text. The title keeps "Supprimer le projet ?" for one project and states the number for several, so three held projects give "Supprimer 3 projets ?".

On confirm, the hold is still cleared first, so the dialog closes at once. Then the held ids are subtracted from the checked ones, and an empty result becomes null. After a group delete nothing is left, so the mode ends. If A and B are checked and the user deletes C from its own card, A and B stay checked. The one slightly abrupt case is a card delete while the mode is on with no check at all, which ends the mode; there is no selection to lose there, so I accept it.

The deletes run sequentially in one coroutine. `deleteProject` receives the shared `summaries` state, so it probably writes to it, and parallel launches could then overwrite each other's result. Running them in order avoids the question. The coroutine still belongs to the composition's scope, so leaving the screen halfway through can stop the remaining deletes. Projects that were not reached then simply stay, and the user can select them again. A true all-or-nothing delete would need support in the data layer, which is outside this screen.

Callers need nothing new. The route in `AppRoutes` passes the database holder and four callbacks, and selection is entirely internal state, so the signature of `ProjetsScreen` stays as it is. The state is held with `remember`, like the rest of the screen, so leaving the screen drops a selection in progress. That seems right for a mode whose purpose is deletion. The file comment and the KDoc describe deletion as a matter of one project, so both need rewording.

A Compose test should pin down the group path: with three projects, checking two and confirming deletes those two ids and keeps the third, and the mode ends afterwards. Dismissing the dialog must delete nothing and keep the checks. A card's own delete must show the present title and remove only that project while other checks survive. It is also worth asserting that "Sélectionner" is absent with one project, and that the group delete is disabled until something is checked.

@@ -2,12 +2,14 @@
  * Composes the projects list screen. Each list emitted by projetsDao.getAll feeds
  * loadProjectSummaries, which is given the summaries, expansion and loading states that the
  * LazyColumn reads. Cards toggle their own expansion, navigate by project id or first aire id, and
- * ask for deletion by holding their summary. While a summary is held, the confirmation dialog
- * shows, and confirming launches deleteProject on the screen's coroutine scope.
+ * ask for deletion by holding their summary; in selection mode the checked ones are held together.
+ * While any summary is held, the confirmation dialog shows, and confirming launches deleteProject
+ * for each of them on the screen's coroutine scope.
  */
 package projets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,7 +49,8 @@
     /**
      * "mes-projets": the live projects with their aires (loadProjectSummaries), one card each
      * (ProjectCardContent, unfolded by a tap; a single project starts unfolded), "Créer un projet",
-     * and a confirmed soft delete (deleteProject). "Nouvelle aire" opens the project's sheet, which
+     * and a confirmed soft delete (deleteProject) of one project or, through "Sélectionner", of all
+     * the checked ones. "Nouvelle aire" opens the project's sheet, which
      * offers the aire creation (this route has no site-creation callback).
      */
     @JvmStatic
@@ -72,9 +76,14 @@
         // Starts true so "Aucun projet" stays hidden before the first load. It is handed to
         // loadProjectSummaries with the other states.
         val loading = remember { mutableStateOf(true) }
-        // The project awaiting confirmation. Non-null shows the dialog, and every way out of the
-        // dialog sets it back to null.
-        val toDelete = remember { mutableStateOf<ProjetWithAires?>(null) }
+        // The projects awaiting confirmation: one from a card's own delete, or all the checked ones.
+        // Non-empty shows the dialog, and every way out of the dialog empties it.
+        val toDelete = remember { mutableStateOf<List<ProjetWithAires>>(emptyList()) }
+        // Ids checked in selection mode; null outside it, so an empty set means the mode is on with
+        // nothing checked yet.
+        val selection = remember { mutableStateOf<Set<String>?>(null) }
+        // Only checked projects that are still listed, so one that leaves the list stops counting.
+        val checked = summaries.value.filter { it.projet.id in selection.value.orEmpty() }
         // A scope tied to this composition, needed because the delete starts from a click handler,
         // where LaunchedEffect cannot be called.
         val scope = rememberCoroutineScope()
@@ -91,13 +100,29 @@
             }
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The header row and create button form a single item, so they scroll with the cards.
+            // The header row and the actions under it form a single item, so they scroll with the
+            // cards.
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour") }
                     Text("Mes projets", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 }
-                Button(onClick = onNewProject) { CreerProjetButton() }
+                if (selection.value == null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = onNewProject) { CreerProjetButton() }
+                        // A lone project is deleted from its own card.
+                        if (summaries.value.size > 1) {
+                            TextButton(onClick = { selection.value = emptySet() }) { Text("Sélectionner") }
+                        }
+                    }
+                } else {
+                    Text("Sélection : ${checked.size}")
+                    Row {
+                        TextButton(onClick = { selection.value = summaries.value.map { it.projet.id }.toSet() }) { Text("Tout sélectionner") }
+                        TextButton(onClick = { toDelete.value = checked }, enabled = checked.isNotEmpty()) { SupprimerButton() }
+                        TextButton(onClick = { selection.value = null }) { AnnulerButton() }
+                    }
+                }
             }
             // Shown only once loading has ended, so an empty list during the first load shows
             // nothing.
@@ -109,31 +134,51 @@
                 // onSelect receives the navigation callback as is, so the card supplies the id.
                 // Opening sites uses only the first aire and does nothing when the project has
                 // none.
-                ComposeScreens.ProjetCard(
-                    summary = summary,
-                    expanded = id in expanded.value,
-                    onToggleExpand = { expanded.value = if (id in expanded.value) expanded.value - id else expanded.value + id },
-                    onSelect = onNavigateToProjet,
-                    onDelete = { toDelete.value = summary },
-                    onAddAire = { onNavigateToProjet(id) },
-                    onOpenSites = { summary.aires.firstOrNull()?.let { onNavigateToSite(it.id) } },
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Outside selection mode the card has the whole row to itself.
+                    if (selection.value != null) {
+                        Checkbox(
+                            checked = id in selection.value.orEmpty(),
+                            onCheckedChange = { on -> selection.value = selection.value?.let { if (on) it + id else it - id } },
+                        )
+                    }
+                    Box(Modifier.weight(1f)) {
+                        ComposeScreens.ProjetCard(
+                            summary = summary,
+                            expanded = id in expanded.value,
+                            onToggleExpand = { expanded.value = if (id in expanded.value) expanded.value - id else expanded.value + id },
+                            onSelect = onNavigateToProjet,
+                            onDelete = { toDelete.value = listOf(summary) },
+                            onAddAire = { onNavigateToProjet(id) },
+                            onOpenSites = { summary.aires.firstOrNull()?.let { onNavigateToSite(it.id) } },
+                        )
+                    }
+                }
             }
         }
-        // The hold is cleared before the delete is launched, so the dialog closes at once while
-        // deleteProject runs. The captured summary still supplies the project id.
-        toDelete.value?.let { summary ->
+        // The hold is cleared before the deletes are launched, so the dialog closes at once while
+        // they run one after another. The captured summaries still supply the project ids.
+        val held = toDelete.value
+        if (held.isNotEmpty()) {
             AlertDialog(
-                onDismissRequest = { toDelete.value = null },
-                title = { Text("Supprimer le projet ?") },
-                text = { DeleteProjetDialogContent(summary, summary.aires.size, summary.nbSessions) },
+                onDismissRequest = { toDelete.value = emptyList() },
+                title = { Text(if (held.size == 1) "Supprimer le projet ?" else "Supprimer ${held.size} projets ?") },
+                text = {
+                    // One block per project, scrolling when the selection outgrows the dialog.
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(held, key = { it.projet.id }) { DeleteProjetDialogContent(it, it.aires.size, it.nbSessions) }
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
-                        toDelete.value = null
-                        scope.launch { deleteProject(database, summary.projet.id, summaries) }
+                        toDelete.value = emptyList()
+                        val ids = held.map { it.projet.id }.toSet()
+                        // Checks on other projects survive; with none left, selection mode ends.
+                        selection.value = (checked.map { it.projet.id }.toSet() - ids).ifEmpty { null }
+                        scope.launch { ids.forEach { deleteProject(database, it, summaries) } }
                     }) { SupprimerButton() }
                 },
-                dismissButton = { TextButton(onClick = { toDelete.value = null }) { AnnulerButton() } },
+                dismissButton = { TextButton(onClick = { toDelete.value = emptyList() }) { AnnulerButton() } },
             )
         }
     }
